The coach account tests only reach the coach's own profile once, straight after the first login. Nothing checks that "My coach profile" still finds the coach after logging out and back in. That path depends on the login sync storing the club's coaches again. The first test also taps whatever card sits at index 1 and never checks that it is the profile card, so a reordered card list shows up as a confusing class-name mismatch. Please cover the profile after a re-login, and make the card tap check which card it taps.

Right now the first test taps the Account tab, waits for the four titles "Coach membership", "My coach profile", "Feedback" and "FAQ", taps the avatar and then walks a fixed view path from `account_navigation_card` to a `RecyclerView`. It taps `cards.getChildAt(1)` and expects a `CoachDetailActivity` intent whose `extra_coach_id` equals the backend account id. The second test logs out through the settings, confirms the dialog and logs back in on `CoachingAccessActivity`. It checks that `CoachHomeActivity` is started and that `App.settings.getEmail()` is the coach's address, and then it stops.

The gap is in what happens after that second login. According to the class comment, "My coach profile" loads the coach from the coaches of the club that the login sync stored. A log-out probably clears that stored data, and the new login has to fill it again. The second test only checks the email. A login that sets the email but leaves the club's coaches empty passes it, although the coach can then no longer open their own profile. No test catches that today.

The second weakness is the bare index. `getChildAt(1)` is tapped on trust. The comment before it says the following assertions require it to open the coach detail, so if the cards are reordered the test fails on the activity class name with no hint of the cause. I want the card at index 1 checked for the title "My coach profile" before it is tapped. If that fails, the message should name the card. This adds a check and loosens nothing: the index stays 1 and the fixed view path stays, together with its comment about breaking on layout changes.

To cover the re-login without copying half of the file, I pull the repeated steps into private helpers in the test class.

`openAccountTab` taps the bottom bar's third child and waits for the same four titles.

`coachProfileCard` walks the same fixed path, takes the child at index 1 and asserts with `assertTrue` that its texts contain "My coach profile". It reads those texts with `textsIn`, a small recursive collector over `TextView` and `ViewGroup`, because the existing `texts` helper works on a whole activity. The one card's subtree is what matters here.

`openCoachDetail` taps that card, waits for a started activity and asserts the coach detail class and the coach id. It returns the intent. It is an instance method because it reads `coach.server`.

`logOutAndInAgain` holds the whole settings and access flow with every assertion the second test makes today. It returns the intent that starts the new home.

The second test then becomes `openHome`, `waitForSyncs` and a call to `logOutAndInAgain`. It still asserts `CoachingAccessActivity`, `isLoggedIn()` being false, the `CoachHomeActivity` start and the email, in the same order. None of its checks goes away.

The new third test opens the home, waits for syncs and logs out and in through the helper. It then builds a `CoachHomeActivity` from the returned intent with `Robolectric.buildActivity(...).setup()`, the same way the file already builds the access and detail screens. It waits for the syncs of the new login, opens the account tab and goes through `openCoachDetail`. That means it checks the class, the index-1 title and the same backend coach id. Last, it builds the detail screen and waits for "Cora Stone" and "Stone Fitness". Reusing the helpers means both paths to the profile make exactly the same checks.

I considered finding the profile card by title instead of by index. That would hide a reordering rather than report it, and the first test's comment explicitly ties the tap to index 1. Keeping the index and asserting the title is stricter. I also considered adding only the home-start check to the second test. That misses the point, because the stored coaches are what the profile card depends on.

Some edge cases. The second `waitForSyncs` call matters: the new login's sync probably runs asynchronously, and without the wait the profile card could be tapped before the coaches are stored. The extra wait inside `openCoachDetail` would cover a slow lookup, but not a lookup that ran before the store finished. Building the new home from the started intent rather than through `openHome` keeps it bound to the session that just logged in. Whether `openHome` performs extra setup that the home relies on still has to be checked; the home probably only needs the stored session. In the third test nothing else is started on the new home before the card tap, so `peekNextStartedActivity` can only see the card's intent there. In the first test the avatar intent is still taken off the queue before the helper runs, and that comment stays next to it.

Some concrete values. Today, if the adapter put "Feedback" at index 1, the first test would tap it and fail on `assertEquals` with `CoachDetailActivity` against some other class name. With the change it fails earlier, with "the card at index 1 must be the coach profile card". Suppose instead the re-login stored the email but no coaches. Today the second test passes, because the email equals `COACH`. The new third test taps the card and waits for a started activity that never comes, or gets one without the expected id. Either way it fails.

Other parts of the file need small updates. The header comment describes exactly two tests and needs a sentence about the third. The imports need `View`, `TextView`, `ArrayList`, `List` and the static `assertTrue`. The `@Rule` field and the static imports from `CoachTestSetup` stay as they are, and no name that another class could use changes, since everything new is private to the test class.

What the tests should pin down afterwards: after a log-out and log-in, the Account tab still shows all four titles; index 1 is the coach profile card; tapping it starts a coach detail with the backend id widened to a long; and that detail shows the registered name and business. The first test keeps pinning the same outcome for the initial login, and the second keeps pinning the log-out and log-in itself.

@@ -4,7 +4,8 @@
  * activity. The first test opens the account tab, then uses the avatar and the navigation cards to
  * reach the coach's profile and checks the coach id it carries against the backend. The second
  * test logs out through the settings and logs back in on the coaching access screen with the
- * coach's address.
+ * coach's address. The third test logs out and in the same way, then opens the account tab of the
+ * new home and checks that the coach's profile opens again with the same coach id.
  */
 package app.account;
 
@@ -14,12 +15,15 @@
 import static app.coach.CoachTestSetup.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.coach.CoachTestSetup;
 import app.coach.access.CoachingAccessActivity;
@@ -62,31 +68,13 @@
     @Test
     public void theAccountTabOpensTheCoachsOwnProfile() throws Exception {
         CoachHomeActivity home = (CoachHomeActivity) openHome(0);
-        // the bottom bar's Account tab, tapped as a coach taps it
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        // The tab's cards load asynchronously, so the test polls until all four titles are shown.
-        waitFor(() -> texts(home).containsAll(Arrays.asList("Coach membership", "My coach profile", "Feedback", "FAQ")));
+        openAccountTab(home);
         // The profile card's avatar opens the coach's own profile.
         home.findViewById(R.id.user_profile_image).performClick();
         // Taking the profile intent off the queue matters: the later peek then only sees the
         // intent from the card tap.
         assertEquals(UserProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Walks a fixed view path: the account card, its content view, that view's first child,
-        // then its second child, which must be the list of cards. Any change to the card's layout
-        // breaks this chain with a cast error or a null.
-        RecyclerView cards = (RecyclerView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.account_navigation_card)
-                .findViewById(app.res.ids.ViewIds.content)).getChildAt(0)).getChildAt(1);
-
-        // The card at index 1 is tapped; the assertions that follow require it to open the coach
-        // detail.
-        cards.getChildAt(1).performClick();
-        // Loading the coach's profile is asynchronous, so the test waits for the started screen.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the backend id as a long; the int from the account widens for
-        // the comparison.
-        assertEquals(coach.server.findAccount(COACH).optInt("id"), detail.getLongExtra("extra_coach_id", 0L));
+        Intent detail = openCoachDetail(home);
         // the profile the registration sent: the coach's name and business
         Activity profile = Robolectric.buildActivity(CoachDetailActivity.class, detail).setup().get();
         // The detail screen loads its content after setup, so the test polls for the two texts
@@ -99,6 +87,83 @@
         Activity home = openHome(0);
         // Waits for the syncs that the login started to end before the settings flow begins.
         AppStartTest.waitForSyncs();
+        logOutAndInAgain(home);
+    }
+
+    @Test
+    public void theAccountTabOpensTheCoachsOwnProfileAgainAfterLoggingOutAndIn() throws Exception {
+        Activity first = openHome(0);
+        AppStartTest.waitForSyncs();
+        Intent next = logOutAndInAgain(first);
+        // The new login syncs the club's coaches again; the profile card needs them to find the
+        // coach, so the test waits for those syncs before opening the tab.
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class, next).setup().get();
+        AppStartTest.waitForSyncs();
+        openAccountTab(home);
+        Intent detail = openCoachDetail(home);
+        Activity profile = Robolectric.buildActivity(CoachDetailActivity.class, detail).setup().get();
+        waitFor(() -> texts(profile).containsAll(Arrays.asList("Cora Stone", "Stone Fitness")));
+    }
+
+    /**
+     * Taps the bottom bar's Account tab, as a coach taps it. The tab's cards load asynchronously,
+     * so this polls until all four titles are shown.
+     */
+    private static void openAccountTab(CoachHomeActivity home) throws Exception {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
+        waitFor(() -> texts(home).containsAll(Arrays.asList("Coach membership", "My coach profile", "Feedback", "FAQ")));
+    }
+
+    /**
+     * Returns the card at index 1 after checking that it is the "My coach profile" card. Walks a
+     * fixed view path: the account card, its content view, that view's first child, then its
+     * second child, which must be the list of cards. Any change to the card's layout breaks this
+     * chain with a cast error or a null.
+     */
+    private static View coachProfileCard(CoachHomeActivity home) {
+        RecyclerView cards = (RecyclerView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.account_navigation_card)
+                .findViewById(app.res.ids.ViewIds.content)).getChildAt(0)).getChildAt(1);
+        View card = cards.getChildAt(1);
+        assertTrue("the card at index 1 must be the coach profile card", textsIn(card).contains("My coach profile"));
+        return card;
+    }
+
+    /** Collects the texts of all text views under a view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the coach profile card and checks that the coach detail for the backend's coach id is
+     * started; returns its intent.
+     */
+    private Intent openCoachDetail(CoachHomeActivity home) throws Exception {
+        coachProfileCard(home).performClick();
+        // Loading the coach's profile is asynchronous, so the test waits for the started screen.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the backend id as a long; the int from the account widens for
+        // the comparison.
+        assertEquals(coach.server.findAccount(COACH).optInt("id"), detail.getLongExtra("extra_coach_id", 0L));
+        return detail;
+    }
+
+    /**
+     * Logs out through the settings opened from the home's title-bar menu, then logs back in on
+     * the coaching access screen with the coach's address; returns the intent of the new home.
+     */
+    private static Intent logOutAndInAgain(Activity home) throws Exception {
         Activity settings = AppStartTest.openFromHomeMenu(home, R.string.settings);
         settings.findViewById(R.id.logout_settings).performClick();
         // Log-out asks for confirmation in a dialog, and the positive button confirms it.
@@ -116,9 +181,11 @@
         ((EditText) access.findViewById(R.id.password_edit_text)).setText("secret-7");
         access.findViewById(R.id.primary_button).performClick();
         waitFor(() -> shadowOf(access).peekNextStartedActivity() != null);
-        assertEquals(CoachHomeActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(access).getNextStartedActivity();
+        assertEquals(CoachHomeActivity.class.getName(), started.getComponent().getClassName());
         // The app's stored email must be the coach's address, so the session belongs to the
         // account that just logged in.
         assertEquals(COACH, App.settings.getEmail());
+        return started;
     }
 }
